Submitting an invite code on the bind screen sends it straight away, even when a code is already bound, so one tap on a mistyped entry can replace a working binding. When a code is already bound, ask the user to confirm first, showing both the current code and the new one. Cancelling must send nothing and keep what was typed. A first bind should stay a single tap.

The submit branch treats a first bind and a change the same way. Once the empty-field check has passed, it hands the text of et_invite_code directly to bindInviteCode, which is the POST to user/invite. The header comment says the screen already distinguishes the two situations, since initView switches the labels to the change-code wording when a code exists. That distinction stops at the labels: the tap itself never looks at oldInviteCode. Replacing a binding is the case where a slip costs something, because a working code gives way to whatever was typed.

The decision belongs in the submit branch, keyed on whether oldInviteCode is empty. That field holds the code the screen regards as bound, and the header comment says it is stored again after a success, so a second change made in the same visit is confirmed too. I prefer this to putting the question inside bindInviteCode. That method is public and its job is the request; making it open a dialog would change what a direct call does. It keeps its signature and still sends immediately when called.

With A100 bound and B200 typed, the present code calls bindInviteCode("B200") on the tap. With the new code the same tap opens a dialog titled 修改绑定 whose message reads 当前已绑定：A100 and, on the next line, 确定修改为：B200？. Only 确定 calls bindInviteCode("B200"). With nothing bound and B200 typed, oldInviteCode is empty and the request goes out on the tap, exactly as it does today.

I read the input once into a local and pass it to the dialog as a final parameter, so the code the user confirms is the code that gets sent. 取消 has no listener: it closes the dialog, and neither the input nor the binding is touched. Dismissing with the back key has the same effect. Typing the code that is already bound still leads to the question, with the same value on both lines; I leave that alone, since whether resubmitting is meaningful is for the server to say. If the activity is recreated while the dialog is open, the question is lost and the user has to submit again, which errs on the safe side. PrintTemplateActivity opens this screen for a result, and a cancelled change never reaches the request, so it cannot produce a success result by itself.

The platform AlertDialog is enough here and only needs two imports. The header comment describes submit as going from the empty check to the POST, so it has to mention the confirmation as well. A test should pin down four things: an empty field still shows 请输入要绑定的邀请码 and opens no dialog, a first bind sends without a dialog, a change sends nothing until 确定 is pressed, and 取消 leaves the typed text in place with no request made.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit an invite code and shows the one currently bound. initCommon reads any
  * existing code from the "invite_code" extra, and initView switches the labels to the change-code
- * wording when one exists. Submit rejects an empty field; otherwise bindInviteCode POSTs the code
+ * wording when one exists. Submit rejects an empty field, and asks the user to confirm first when
+ * a code is already bound; a first bind goes ahead directly. bindInviteCode then POSTs the code
  * to user/invite. On success, the screen stores the new code, reruns showOldInviteCode so the
  * labels update in place, and sets RESULT_OK with the launching Intent. The help row opens
  * WebUrlActivity on a tutorial page.
  */
 package com.prinonia.xbd.view.ui.printer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,13 +127,37 @@
                     showToast("请输入要绑定的邀请码");
                     return;
                 }
-                bindInviteCode(et_invite_code.getText().toString());
+                String code = et_invite_code.getText().toString();
+                //已绑定过邀请码时，需要用户确认后再修改
+                if (TextUtils.isEmpty(oldInviteCode)) {
+                    bindInviteCode(code);
+                } else {
+                    confirmChangeInviteCode(code);
+                }
                 break;
             }
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 修改绑定前的确认弹窗
+     */
+    private void confirmChangeInviteCode(final String code) {
+        // Cancelling only closes the dialog, so the typed code stays in the input.
+        new AlertDialog.Builder(this)
+                .setTitle("修改绑定")
+                .setMessage("当前已绑定：" + oldInviteCode + "\n确定修改为：" + code + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindInviteCode(code);
+                    }
+                })
+                .show();
     }
 
     /**
